The catalogue's chapter lookup ignores the volume it is given. findChapter always searches the fixed main-text volume, so a chapter that lives in a prologue or extras volume can never be found by volume and chapter id. getChapterRange inherits the same blind spot. The reader also cannot jump a whole volume forward or back, or list one volume's chapters.

Lookups should honour the requested volume and fall back to the main-text volume only when no volume is named or the named one is unknown. The catalogue should also offer volume-level navigation and per-volume access.

Today findChapter builds a probe BookVolume, sets its id to the literal "正文" and looks that probe up in volumes. The volumeId parameter is never read, and its own doc comment admits this. The only volume ever searched is the main-text one. A book whose volume list has a prologue volume, an extras volume or several numbered parts can hold chapters that findChapter simply cannot reach. When the chapter id sits in another volume it returns null.

That weakness spreads. getChapterRange calls findChapter(volumeId, chapterId) and returns null when nothing is found, so it fails for the same chapters. The presenter resolves a reading position with catalogue.findChapter(cp.getVolumeId(), cp.getChapterId()), which means it already passes a real volume id. It expects the id to matter, and today it does not.

A second gap sits next to this one. The flat chapter list supports stepping one chapter at a time through getNextChapterById and getPreviousChapterById. Nothing lets a caller move by whole volumes, fetch one volume by id, or list the chapters of a single volume. All of that data already exists, because buildChapters copies the volume list into volumes and walks every volume in order.

For the lookup, findChapter should resolve the named volume first. If volumeId is non-empty and names a volume in the list, that volume is searched and its answer stands. If volumeId is empty, or matches no volume, the old behaviour applies and the main-text volume is searched. I keep this fallback on purpose. Callers that pass a stale or empty volume id today get the same result they get now, so only callers whose volume id names a real, different volume see a change, and that change is the fix. I move the literal into a private constant so the fallback's intent is visible. The value stays exactly as it is.

I considered an alternative: ignore volumes entirely and search the flat chapters list by chapter id. That would find a chapter anywhere, but it would quietly keep ignoring volumeId. It would also return the wrong chapter if two volumes reuse a chapter id. Resolving the volume first respects the argument and still keeps the lookup inside one volume.

The volume lookup itself reuses the idiom the file already relies on. It builds a probe BookVolume with setId and calls volumes.indexOf. That probably works because BookVolume's equality compares ids, which the existing code already depends on. I pull that idiom into a small private helper, together with one that searches a single volume's chapter list via a BookChapter probe with setChapterId, the same way the old body did. The null and empty checks on the volume and its chapter list carry over unchanged.

For navigation I add getNextVolumeFirstChapter and getPreviousVolumeFirstChapter, each taking a chapter id. Both first find which volume holds that chapter by scanning volumes and their chapter lists with a BookChapter(chapterId) probe. Then they walk forward or backward to the nearest volume that has a non-null chapter and return its first one. Empty volumes and null entries are skipped, matching how buildChapters skips them. An empty or unknown chapter id gives null. So does the last volume going forward and the first volume going back, which mirrors the edge behaviour of the single-chapter neighbours.

I locate the chapter's volume through the volume lists rather than through the volume index that buildChapters stamps on each chapter. The file only ever writes that field and never reads it back, so the scan sticks to calls the file already makes. It also stays correct for the current state of volumes. The returned chapter is the same object buildChapters put into the flat list, because volumes holds exactly what was built. A caller can therefore pass its id straight to getNextChapterById and similar methods.

getVolumeById returns the matching volume, or null for an empty or unknown id. getVolumeChapters returns a fresh list of that volume's non-null chapters, or an empty list when the volume is unknown or has no chapters. The copy keeps callers from mutating the lists buildChapters works on. Filtering nulls makes the result match what the flat list holds for that volume.

Here is an example. Take volumes [序章: p1], [正文: c1, c2], [番外: x1]. Today findChapter("序章", "p1") searches only 正文 and returns null, and getChapterRange("序章", "p1") returns null as well. Under the new lines the first call returns p1, and getChapterRange goes on to getAdjacentChapters(p1). findChapter("", "c2") returns c2 before and after. findChapter("missing", "c1") also returns c1 before and after, through the fallback. findChapter("番外", "c1") changes from c1 to null, because the caller named a volume that does not hold c1.

With the same data, getNextVolumeFirstChapter("c1") returns x1 and getPreviousVolumeFirstChapter("c2") returns p1. getNextVolumeFirstChapter("x1") returns null because no later volume exists. getPreviousVolumeFirstChapter("p1") returns null for the same reason going back. If 番外 had an empty chapter list, getNextVolumeFirstChapter("c1") would return null rather than stopping on the empty volume.

Nothing else changes. loading is neither read nor written by the new code. getChapterById keeps its ready gate, and buildChapters, the loaders and the tasks are untouched. No cached JSON format is involved. I also update the comments that the change makes false: findChapter's doc no longer says volumeId is ignored, getChapterRange gains a note that it now honours the volume, and the class header mentions the volume-aware lookups.

One existing caveat remains. volumes is replaced on a pool thread by buildChapters while readers may query it. The new readers share that exposure with findChapter and getChapterRange. Fixing it is a separate concern and would touch the tasks.

A test should pin down several cases. findChapter must find a chapter in a non-main volume when that volume is named. It must return null when the named volume exists but lacks the chapter, and fall back to the main volume for an empty or unknown volume id. Volume navigation must skip empty and null-only volumes and return null at both ends. getVolumeChapters must return a copy that does not alias the volume's own list.

@@ -3,7 +3,9 @@
  * from it. loadChapters reads the cache and rebuilds, while loadVolumes and saveVolumes write a
  * given list to the cache first. Each runs a task either on the shared thread pool or inline on
  * the caller's thread. The loading flag is cleared when a load starts and set by the tasks once
- * chapters are built, and getChapterById answers only while it is set.
+ * chapters are built, and getChapterById answers only while it is set. Chapter lookups honour the
+ * requested volume and fall back to the main-text volume, and the catalogue can step between
+ * volumes as well as between chapters.
  */
 package com.obsalio.bookreader.manager.catalogue;
 
@@ -33,6 +35,9 @@
     boolean loading = false;
     List<BookVolume> volumes;
 
+    /** Id of the volume searched when a lookup names no volume or an unknown one. */
+    private static final String MAIN_VOLUME_ID = "正文";
+
     public LocalCatalogue(String bookId) {
         super(bookId);
         volumes = new ArrayList<>();
@@ -61,6 +66,10 @@
         return getAdjacentChapters(current);
     }
 
+    /**
+     * Resolves the chapter through findChapter, so volumeId selects the volume searched, then
+     * returns the chapters around it.
+     */
     public List<BookChapter> getChapterRange(String volumeId, String chapterId) {
         if (volumes == null || volumes.size() <= 0) return null;
 
@@ -81,6 +90,23 @@
         int max = chapters.size();
         if (pos != -1 && pos + 1 < max) {
             return chapters.get(pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter of the nearest following volume that has one, skipping empty
+     * volumes; an empty or unknown id, or a chapter in the last such volume, gives null.
+     */
+    public BookChapter getNextVolumeFirstChapter(String chapterId) {
+        int v = volumeIndexOfChapter(chapterId);
+        if (v == -1) return null;
+
+        for (int i = v + 1; i < volumes.size(); i++) {
+            BookChapter first = firstChapterOf(volumes.get(i));
+            if (first != null) {
+                return first;
+            }
         }
         return null;
     }
@@ -100,27 +126,42 @@
     }
 
     /**
-     * Searches only the volume whose id matches the fixed literal set on the probe; the volumeId
-     * argument is not read. Returns null when that volume, its chapters or the chapter id is
-     * missing.
+     * Searches the volume named by volumeId. When volumeId is empty or names no volume, the
+     * main-text volume is searched instead. Returns null when the searched volume, its chapters
+     * or the chapter id is missing.
      */
     public BookChapter findChapter(String volumeId, String chapterId) {
+        if (!TextUtils.isEmpty(volumeId)) {
+            int vPos = indexOfVolume(volumeId);
+            if (vPos != -1) {
+                return findInVolume(volumes.get(vPos), chapterId);
+            }
+        }
+
+        int mainPos = indexOfVolume(MAIN_VOLUME_ID);
+        if (mainPos != -1) {
+            return findInVolume(volumes.get(mainPos), chapterId);
+        }
+        return null;
+    }
+
+    private int indexOfVolume(String volumeId) {
         BookVolume probe = new BookVolume();
-        probe.setId("正文");
-        int vPos = volumes.indexOf(probe);
-        if (vPos != -1) {
-            BookVolume vol = volumes.get(vPos);
-            if (vol != null) {
-                List<BookChapter> chList = vol.getChapters();
-                if (chList != null && chList.size() > 0) {
-                    BookChapter lookup = new BookChapter();
-                    lookup.setChapterId(chapterId);
-                    int cPos = chList.indexOf(lookup);
-                    if (cPos != -1) {
-                        return chList.get(cPos);
-                    }
-                }
-            }
+        probe.setId(volumeId);
+        return volumes.indexOf(probe);
+    }
+
+    private BookChapter findInVolume(BookVolume vol, String chapterId) {
+        if (vol == null) return null;
+
+        List<BookChapter> chList = vol.getChapters();
+        if (chList == null || chList.size() <= 0) return null;
+
+        BookChapter lookup = new BookChapter();
+        lookup.setChapterId(chapterId);
+        int cPos = chList.indexOf(lookup);
+        if (cPos != -1) {
+            return chList.get(cPos);
         }
         return null;
     }
@@ -148,6 +189,36 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Returns the volume with the given id, or null for an empty or unknown id.
+     */
+    public BookVolume getVolumeById(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) return null;
+
+        int vPos = indexOfVolume(volumeId);
+        if (vPos != -1) {
+            return volumes.get(vPos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the volume's non-null chapters in order; an unknown volume or one without
+     * chapters gives an empty list.
+     */
+    public List<BookChapter> getVolumeChapters(String volumeId) {
+        List<BookChapter> result = new ArrayList<>();
+        BookVolume vol = getVolumeById(volumeId);
+        if (vol == null || vol.getChapters() == null) return result;
+
+        for (BookChapter ch : vol.getChapters()) {
+            if (ch != null) {
+                result.add(ch);
+            }
+        }
+        return result;
     }
 
     public List<BookChapter> getChapters() {
@@ -245,4 +316,51 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors getNextVolumeFirstChapter: returns the first chapter of the nearest earlier volume
+     * that has one; an empty or unknown id, or a chapter in the first such volume, gives null.
+     */
+    public BookChapter getPreviousVolumeFirstChapter(String chapterId) {
+        int v = volumeIndexOfChapter(chapterId);
+        if (v == -1) return null;
+
+        for (int i = v - 1; i >= 0; i--) {
+            BookChapter first = firstChapterOf(volumes.get(i));
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    private int volumeIndexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) return -1;
+
+        BookChapter lookup = new BookChapter(chapterId);
+        for (int v = 0; v < volumes.size(); v++) {
+            BookVolume vol = volumes.get(v);
+            if (vol == null) continue;
+
+            List<BookChapter> chList = vol.getChapters();
+            if (chList != null && chList.indexOf(lookup) != -1) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    private BookChapter firstChapterOf(BookVolume vol) {
+        if (vol == null) return null;
+
+        List<BookChapter> chList = vol.getChapters();
+        if (chList == null) return null;
+
+        for (BookChapter ch : chList) {
+            if (ch != null) {
+                return ch;
+            }
+        }
+        return null;
+    }
 }
